The team's received-comments list never learns that it has reached the end. Once the server runs out of pages, every load-more swipe still sends a request and moves on to the next page number. This keeps asking the server for pages that do not exist.

A reply that arrives after a pull-to-refresh can also drop its page into the freshly loaded list, and the screen cannot tell an empty result from a list that is still loading.

Wanted:
- Stop paging once a page comes back with no entries, until the next refresh.
- Ignore replies to requests made before the latest refresh.
- Expose whether the list is exhausted and whether it is empty.

The view model pages through `ServiceGroup/myevaluate`. `refresh` resets `p` to 1 and asks for page 1. `load` asks for `p + 1`. In the reply, `this.p = p` runs before anything is checked. Then page 1 clears `list`, a null list returns early, and every entry is wrapped in a `CommentItemViewModel`. `onFinally` fires both finish events whatever the outcome.

The missing piece is any notion of the last page. Because the field is updated first, an answer with a null list or an empty list still moves `p` forward, and `load` has no guard.

Take a team with three pages of comments. Under the current lines, the swipe after page 3 asks for page 4 and gets an empty list, so `p` becomes 4 and nothing is added. The next swipe asks for 5, then 6, for as long as the user keeps pulling. Nothing tells the fragment that there is nothing left, so it can only stop the spinner each time.

The second weakness is ordering. Say a load-more for page 3 is out when the user pulls to refresh. The page-1 reply clears the list and sets `p` to 1. If the page-3 reply lands afterwards, it sets `p` to 3 and appends page-3 entries straight after page 1. Page 2 is skipped for good, and the next swipe asks for page 4. Nothing in the reply can tell it apart from a current answer.

The end of the list has to be judged from what the reply actually contains. The bean only offers `getList()`, and no page size appears anywhere here, so I cannot compare against a page length. The rule I use is that a page answered with a null or empty list marks the end. That page number is not recorded, so `p` keeps pointing at the last page that really had entries. The field comment changes to say so.

A public `ObservableBoolean noMoreData` carries that state. `load` checks it first. When it is set, `load` sends nothing and calls `onLoadMoreFinish` itself, since no `onFinally` will run for a request that was never made. `refresh` clears the flag, because a refresh starts the paging over. A second `ObservableBoolean`, `empty`, is set from the list after a page-1 clear with no entries, and reset once entries are added. That gives the screen a way to show an empty state instead of a blank area. I update the page-1 comment, which currently only says the screen is left empty.

For stale replies I looked at two options. One is to compare the requested page against the field. But a load-more started during a refresh legitimately asks for page 2 of the new list, which the refresh comment explicitly wants, so page numbers alone cannot separate old from new. Instead, a private `generation` counter goes up in every `refresh`. `myevaluate` captures it in a local when the request is sent, and the reply returns at once if the counter has moved since. This covers both cases:
- a load-more sent before the refresh, as in the example;
- the constructor's page-1 request racing a quick pull-to-refresh.

Its `onFinally` still runs, so no indicator keeps spinning.

One more gap is two load-more swipes in quick succession. Both would read the same `p` and ask for the same page, and both answers would be appended, duplicating comments. A private `loadingMore` flag blocks a second `load` while one is out. It is cleared in `onFinally`, which runs on success and on failure. Only `load` ever sends a page other than 1, and it always sends `p + 1`, which is at least 2. So clearing the flag when `1 != p` ties it to load-more requests without touching refresh. A refresh is never blocked by it. A refresh during a load-more simply makes that load-more's reply stale, and the flag clears when that reply finishes.

With the new lines, the three-page example goes like this:
- Page 4 comes back empty, so `noMoreData` becomes true and `p` stays 3.
- The next swipe sends nothing and stops the indicator.
- A pull-to-refresh clears the flag, bumps `generation` and asks for page 1 again.

In the ordering example, the page-3 reply carries the old generation and is dropped, `p` stays 1, and the next swipe correctly asks for page 2.

Some edge cases:
- A refresh whose page 1 is empty clears the list, sets `noMoreData`, and sets `empty` to true. `p` was already reset to 1 by `refresh`.
- A load-more started during a refresh belongs to the new generation. It is accepted as today, and it still asks for page 2, as the existing comment in `refresh` describes.
- A failed load-more leaves `p` and `noMoreData` untouched, so the next swipe retries the same page, as before.
- The local `list` inside the reply is still declared after the page-1 clear, so that clear continues to reach the field.

Callers keep what they have. The data binding reads `onRefreshCommand`, `onLoadMoreCommand`, `itemBinding` and `list`, and none of these change. The fragment probably observes the two finish events, which fire as before. The fragment or layout will still need to bind the new flags to show an end-of-list footer or an empty view; until then they are harmless. The request parameters sent to the server do not change.

A test should pin down several things:
- An empty page stops further requests and leaves `p` unchanged.
- A refresh re-enables paging.
- A reply tagged with an older generation neither clears nor appends.
- Two quick load-more calls send only one request.
- `empty` follows the list after an empty first page and after a page with entries.

The class header comment gets a sentence about the end of the list and dropped replies, so it stays accurate.

@@ -2,7 +2,9 @@
  * Loads the team's received comments page by page for the cached member and service ids. The
  * constructor and pull-to-refresh fetch page 1, while load-more asks for the page after the last
  * one that loaded. Each reply replaces the list on page 1 or appends to it otherwise, wrapping
- * every entry in a CommentItemViewModel that the list binding renders.
+ * every entry in a CommentItemViewModel that the list binding renders. A page that comes back
+ * without entries marks the end of the list, after which load-more sends nothing until the next
+ * refresh, and replies to requests sent before the latest refresh are dropped.
  */
 package com.milatec.junhu.ui.mine.team.comment;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.milatec.junhu.R;
@@ -43,11 +46,22 @@
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     // 加载完毕
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
+    // 没有更多数据
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+    // 列表为空
+    public ObservableBoolean empty = new ObservableBoolean(false);
     /**
-     * The last page the server answered. It advances only in the response callback, so a failed
-     * load-more asks for the same page again.
+     * The last page the server answered with entries. It advances only in the response callback,
+     * so a failed load-more asks for the same page again, and an empty page leaves it unchanged.
      */
     private int p = 1;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
+    // True while a load-more request is out, so a second swipe does not ask for the same page twice.
+    private boolean loadingMore = false;
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         refresh(false);
     });
@@ -60,15 +74,25 @@
         // Reset before the request is sent, so a load-more that starts while this refresh is still
         // in flight also asks for page 2.
         p = 1;
+        generation++;
+        noMoreData.set(false);
         myevaluate(memberId, serviceId, p, showLoading);
     }
     private void load(){
+        if (noMoreData.get() || loadingMore) {
+            // Nothing is sent, so the load-more indicator has to be stopped here.
+            onLoadMoreFinish.call();
+            return;
+        }
+        loadingMore = true;
         String memberId = UserRepository.getInstance().getUser().getMember_id();
         String serviceId = UserRepository.getInstance().getUser().getService_id();
         myevaluate(memberId, serviceId, p + 1, false);
     }
 
     private void myevaluate(String memberId, String serviceId, int p, boolean showLoading){
+        // Remembered at send time and compared with the field when the reply arrives.
+        final int requestGeneration = generation;
         ApiTool.post("ServiceGroup/myevaluate")
                 .add("member_id", memberId)
                 .add("service_id", serviceId)
@@ -77,26 +101,39 @@
                 .onFinally(() -> {
                     // Runs on success and on failure, so neither the refresh indicator nor the
                     // load-more indicator is left spinning.
+                    if (1 != p) {
+                        // Only load-more asks for pages after the first, one request at a time.
+                        loadingMore = false;
+                    }
                     onRefreshFinish.call();
                     onLoadMoreFinish.call();
                 })
                 .withViewModel(this)
                 .showLoading(showLoading)
                 .request(response -> {
-                    // The parameter p shadows the field. This copies the requested page into the
-                    // field only once the server has answered.
-                    this.p = p;
-                    // Page 1 clears the list before the null check, so a first page that comes
-                    // back without a list leaves the screen empty.
+                    if (requestGeneration != generation) {
+                        // Sent before the latest refresh; its page belongs to the old list.
+                        return;
+                    }
+                    // Page 1 clears the list before the entries are checked, so a first page that
+                    // comes back without entries leaves the screen empty and raises the empty flag.
                     if (1 == p) {
                         list.clear();
                     }
                     List<MyEvaluateBean.MyEvaluateItemBean> list = response.getList();
-                    if (list == null)
+                    if (list == null || list.isEmpty()) {
+                        // No entries on this page means there are no later pages either.
+                        noMoreData.set(true);
+                        empty.set(this.list.isEmpty());
                         return;
+                    }
+                    // The parameter p shadows the field. This copies the requested page into the
+                    // field only once the server has answered with entries.
+                    this.p = p;
                     for (MyEvaluateBean.MyEvaluateItemBean itemBean : list) {
                         this.list.add(new CommentItemViewModel(this, itemBean));
                     }
+                    empty.set(false);
                 });
     }
 }
